Analytics reports each step of a check-in as its own event, but nothing describes a check-in as a whole. To learn how long one took, how soon the first location fix came, whether the customer arrived or how many errors occurred, someone has to stitch many events together afterwards. We want one additional summary event when a check-in stops or expires, carrying its duration, counts, arrival and first and last ETA. It must hold no customer, store or order ids. Existing events must stay exactly as they are, and a stop or expiry with no check-in under way must send no summary.

Each public method in the check-in area hands its arguments to `checkInAnalytics` and returns. `checkInSet`, `checkInRequest`, `checkInResult`, `checkInError`, `checkInStopped` and `checkInExpired` are all one-line forwards, and so are `locationReceived`, `hasArrived` and `etaCalculated`. The manager therefore sees every step of a check-in and remembers none of them, so questions about the whole can only be answered by joining events after the fact.

That join is awkward because the calls do not share an identifier. From the callers I know that the SDK entry class passes a store id as the `customerId` of `checkInSet`, while the core use case passes a customer id to `checkInStopped`. `checkInExpired` takes no argument at all, and `locationReceived` only takes a `Location`. Matching a start with its end by id would fail for exactly these cases.

The manager is the natural place to do the counting, because location, ETA and check-in calls all pass through it, whereas each helper covers one area. Putting the state in `CheckInAnalytics` would leave it blind to location fixes. There is a second reason: the header comment says `setCommonAttributes` recreates every helper, so counts held in a helper would vanish when a new profile arrives in the middle of a check-in.

So I keep a single `CheckInTally` in a final field of the manager, next to `mCommonAttributes` but independent of it. It is a small nested class holding counters and a few timestamps. The public methods forward to their helper first, exactly as now, and only then touch the tally. Existing events keep their content and relative order, and the summary follows the stop or expiry event.

The tally opens on `checkInSet`. A second `checkInSet` while one is open needs a decision, because I know the request use case reports `checkedInWhileOngoing`, so repeated sets during a running check-in do happen. Restarting the tally there would throw away the real start time. I keep the open tally and count the repeat in `repeatedSets`, leaving the first order count in place.

The opposite case matters too. A `checkInSet` can presumably be rejected before any request goes out, and then no stop may ever come. If that tally stayed open, the next real check-in would inherit its start time and report a far too long duration. So a set that has seen no request yet is simply replaced by the next one. The cost is that a quick double set before the first request loses the first timestamp, which I accept.

Closing happens on either `checkInStopped` or `checkInExpired`, whichever comes first. `finish` marks the tally closed and returns the values, and when nothing is open it returns null and no event is sent. An expiry that is followed by a stop therefore yields one summary with action `expired`, not two. The order in which those two calls arrive still has to be checked against the flow, since a stop arriving first would label an expired check-in `stopped`.

`explicitStopCheckIn` does not close anything, because it reports the wish to stop and not the end itself. It sets a flag that ends up as `explicitStop` in the summary, which separates a user's decision from other stops. If it ever arrives after `checkInStopped` the tally is already closed and the flag is ignored; I should confirm that the explicit call comes first.

Arrival has two sources. `hasArrived` reports one, and `explicitArrival` reports one when its boolean is true. Either sets the arrival time, and only the first is kept, so repeated arrival calls do not push the time later. `explicitArrival` with false leaves the tally alone.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, and a counter that pauses in deep sleep would undercount a long drive with the screen off. The tally takes the current milliseconds as a parameter and never reads the clock itself, so its arithmetic can be tested with plain numbers. Seconds are whole, rounded down by integer division.

Take a check-in set with two orders at 10000 ms, one request and one answer, a fix at 14500 ms, a single ETA of 540, an arrival at 610000 ms and a stop at 730000 ms. Under the present lines each of these calls is forwarded on its own and nothing states the totals. With the tally there is also a `checkInSummary` event with action `stopped`, `orderCount` 2, `requestsSent` 1, `requestsAnswered` 1, `locationFixes` 1, `secondsToFirstFix` 4, `secondsToArrival` 600, `durationSeconds` 720, and both `firstEta` and `lastEta` at 540. The ETA manager passes seconds, so `firstEta` and `secondsToArrival` can be compared directly. A lone `checkInStopped("c1")` with nothing open still forwards its event and adds nothing.

Times and ETAs that never occurred are left out instead of being written as zero. A missing `secondsToFirstFix` means no fix came, while 0 means one came within the first second. `etaCalculated` takes a boxed `Integer`, so a null ETA is skipped and not counted. A null order list counts as zero orders, and that is only evaluated after the helper has run. Calls may well come from different threads, given the reactive style of the location code, so every method of the tally that the manager calls is synchronized; the event itself is built and sent after the lock is released.

The summary goes through `buildEvent` and `track`, so it gets the action field and the common attributes current at that moment, like every other event. Its values go in with `putAll`, which `track` already uses with a map of the same type; integers and booleans probably serialise as plain JSON values, though that deserves one look at a real payload. The event name is new, so whoever consumes the data has to know about it. No customer, store or order ids are included. The comments saying that only helpers start events and that public methods only delegate stop being true, so I correct both and mention the tally in the header.

Tests should pin the tally down directly: the example above, `finish` without `start` returning null, a second `finish` returning null, a repeated start after a request keeping the first start time, and a repeated start before any request replacing it. Fixes before the start must not count, and a second arrival must not move the first. At manager level I would check that an expiry followed by a stop sends one summary, and that calling `setCommonAttributes` in mid check-in does not reset the counts.

@@ -6,12 +6,17 @@
  * setCommonAttributes replaces the map and also recreates every helper, so it must have run, as
  * the constructor does, before any forwarding method is called. The context field is injected
  * separately, after construction.
+ *
+ * Besides forwarding, the manager tallies the calls that belong to one check-in and sends a single
+ * summary event when that check-in stops or expires. The tally lives here and not in a helper,
+ * because it spans several areas and has to survive the helpers being recreated.
  */
 package com.miroro.checkinsdk.analytics;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,15 @@
     private static final String ACTION_FIELD = "action";
 
     /**
+     * The event sent once per finished check-in. Its action tells how the check-in ended.
+     */
+    private static final String CHECK_IN_SUMMARY_EVENT = "checkInSummary";
+
+    private static final String SUMMARY_STOPPED_ACTION = "stopped";
+
+    private static final String SUMMARY_EXPIRED_ACTION = "expired";
+
+    /**
      * Created and started once in the constructor; every track call sends through this instance.
      */
     private final AniviaTracker mAniviaTracker;
@@ -73,6 +87,12 @@
      * sent after a profile change carry the new values.
      */
     private Map<String, Object> mCommonAttributes;
+
+    /**
+     * Kept for the lifetime of the manager, unlike the helpers, so a profile change in the middle
+     * of a check-in does not lose what was counted so far.
+     */
+    private final CheckInTally checkInTally = new CheckInTally();
 
     /**
      * Field injection runs only after the constructor returns, so this field is still null inside
@@ -177,8 +197,9 @@
     }
 
     /**
-     * Package-private, like track, so only the helpers in this package start events. The event
-     * name is passed through unchanged, and the action is stored under ACTION_FIELD.
+     * Package-private, like track, so only this class, for the check-in summary, and the helpers
+     * in this package start events. The event name is passed through unchanged, and the action is
+     * stored under ACTION_FIELD.
      */
     AniviaEventAsJson.Builder buildEvent(String event, String action) {
         return new AniviaEventAsJson.Builder(event)
@@ -186,9 +207,10 @@
     }
 
     /**
-     * From here on, the public methods only delegate to the helper for their area. Which helper
-     * handles a call is fixed by setInternalComponents, and all event content is decided in the
-     * helpers.
+     * From here on, the public methods delegate to the helper for their area. Which helper
+     * handles a call is fixed by setInternalComponents, and the content of these events is decided
+     * in the helpers. Methods that mark a step of a check-in also update checkInTally, always
+     * after the helper has run.
      */
     public void initialized() {
         initAnalytics.initialized();
@@ -220,6 +242,7 @@
 
     public void locationReceived(Location location) {
         locationServicesAnalytics.locationReceived(location);
+        checkInTally.locationReceived(SystemClock.elapsedRealtime());
     }
 
     public void locationServicesAvailability(boolean areAvailable) {
@@ -260,30 +283,41 @@
 
     public void checkInSet(String customerId, List<PegasusOrder> orders) {
         checkInAnalytics.checkInSet(customerId, orders);
+        checkInTally.start(orders == null ? 0 : orders.size(), SystemClock.elapsedRealtime());
     }
 
     public void checkInRequest(CheckInRequest checkInRequest) {
         checkInAnalytics.checkInRequest(checkInRequest);
+        checkInTally.requestSent();
     }
 
     public void checkInResult(CheckInResponse checkInResponse, CheckInRequest checkInRequest) {
         checkInAnalytics.checkInResult(checkInResponse, checkInRequest);
+        checkInTally.requestAnswered();
     }
 
     public void checkInError(CheckInError checkInError, CheckInRequest checkInRequest) {
         checkInAnalytics.checkInError(checkInError, checkInRequest);
-    }
-
+        checkInTally.errorReported();
+    }
+
+    /**
+     * Only notes that the stop was asked for. The summary is sent when the check-in really ends,
+     * in checkInStopped or checkInExpired.
+     */
     public void explicitStopCheckIn() {
         checkInAnalytics.explicitStopCheckIn();
+        checkInTally.explicitStopRequested();
     }
 
     public void checkInStopped(String customerId) {
         checkInAnalytics.checkInStopped(customerId);
+        trackCheckInSummary(SUMMARY_STOPPED_ACTION);
     }
 
     public void checkInExpired() {
         checkInAnalytics.checkInExpired();
+        trackCheckInSummary(SUMMARY_EXPIRED_ACTION);
     }
 
     public void statusBroadcast(String status, CheckInRequest checkInRequest) {
@@ -292,6 +326,7 @@
 
     public void hasArrived(CheckInRequest checkInRequest) {
         checkInAnalytics.hasArrived(checkInRequest);
+        checkInTally.arrived(SystemClock.elapsedRealtime());
     }
 
     public void driverFeaturesSet(CheckInDriverFeatures driverFeatures) {
@@ -302,10 +337,14 @@
                               LatLng destinationCoordinates, Integer distance) {
         checkInAnalytics.etaCalculated(eta, currentCoordinates,
                 destinationCoordinates, distance);
+        checkInTally.etaCalculated(eta);
     }
 
     public void explicitArrival(String customerId, boolean hasArrived) {
         checkInAnalytics.explicitArrival(customerId, hasArrived);
+        if (hasArrived) {
+            checkInTally.arrived(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -414,4 +453,185 @@
     public void locationServiceStartError() {
         locationServicesAnalytics.locationServiceStartError();
     }
+
+    /**
+     * Closes the tally and sends its values as one event. Does nothing when no check-in is open,
+     * so a stop that follows an expiry does not send a second summary.
+     */
+    private void trackCheckInSummary(String action) {
+        Map<String, Object> summary = checkInTally.finish(SystemClock.elapsedRealtime());
+        if (summary == null) {
+            return;
+        }
+        AniviaEventAsJson.Builder builder = buildEvent(CHECK_IN_SUMMARY_EVENT, action);
+        builder.putAll(summary);
+        track(builder);
+    }
+
+    /**
+     * Counts what happens between the start and the end of one check-in. Calls made while no
+     * check-in is open are ignored. Times are passed in as milliseconds of a clock that never goes
+     * back, and are reported as whole seconds since the start. The methods are synchronized
+     * because the calls may come from different threads.
+     */
+    static final class CheckInTally {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private static final String DURATION_SECONDS = "durationSeconds";
+        private static final String ORDER_COUNT = "orderCount";
+        private static final String REPEATED_SETS = "repeatedSets";
+        private static final String REQUESTS_SENT = "requestsSent";
+        private static final String REQUESTS_ANSWERED = "requestsAnswered";
+        private static final String ERRORS = "errors";
+        private static final String EXPLICIT_STOP = "explicitStop";
+        private static final String LOCATION_FIXES = "locationFixes";
+        private static final String SECONDS_TO_FIRST_FIX = "secondsToFirstFix";
+        private static final String ETA_CALCULATIONS = "etaCalculations";
+        private static final String FIRST_ETA = "firstEta";
+        private static final String LAST_ETA = "lastEta";
+        private static final String ARRIVED = "arrived";
+        private static final String SECONDS_TO_ARRIVAL = "secondsToArrival";
+
+        private boolean open;
+        private long startedAt;
+        private int orderCount;
+        private int repeatedSets;
+        private int requestsSent;
+        private int requestsAnswered;
+        private int errors;
+        private boolean explicitStop;
+        private int locationFixes;
+        private int etaCalculations;
+
+        /**
+         * These stay null until the step they describe happens.
+         */
+        private Long firstFixAt;
+        private Long arrivedAt;
+        private Integer firstEta;
+        private Integer lastEta;
+
+        /**
+         * Opens the tally. If a check-in that has already sent a request is open, it goes on and
+         * the call only counts as a repeat. One that never got as far as a request is replaced, so
+         * its start time does not leak into the next check-in.
+         */
+        synchronized void start(int orderCount, long now) {
+            if (open && requestsSent > 0) {
+                repeatedSets++;
+                return;
+            }
+            reset();
+            this.open = true;
+            this.startedAt = now;
+            this.orderCount = orderCount;
+        }
+
+        synchronized void requestSent() {
+            if (open) {
+                requestsSent++;
+            }
+        }
+
+        synchronized void requestAnswered() {
+            if (open) {
+                requestsAnswered++;
+            }
+        }
+
+        synchronized void errorReported() {
+            if (open) {
+                errors++;
+            }
+        }
+
+        synchronized void explicitStopRequested() {
+            if (open) {
+                explicitStop = true;
+            }
+        }
+
+        synchronized void locationReceived(long now) {
+            if (!open) {
+                return;
+            }
+            locationFixes++;
+            if (firstFixAt == null) {
+                firstFixAt = now;
+            }
+        }
+
+        synchronized void etaCalculated(@Nullable Integer eta) {
+            if (!open || eta == null) {
+                return;
+            }
+            etaCalculations++;
+            if (firstEta == null) {
+                firstEta = eta;
+            }
+            lastEta = eta;
+        }
+
+        /**
+         * Only the first arrival counts; later ones do not move the time.
+         */
+        synchronized void arrived(long now) {
+            if (open && arrivedAt == null) {
+                arrivedAt = now;
+            }
+        }
+
+        /**
+         * Closes the tally and returns its values, or null if no check-in is open. Steps that
+         * never happened have no entry, so a missing time differs from a time of zero.
+         */
+        @Nullable
+        synchronized Map<String, Object> finish(long now) {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            Map<String, Object> summary = new HashMap<>();
+            summary.put(DURATION_SECONDS, secondsSinceStart(now));
+            summary.put(ORDER_COUNT, orderCount);
+            summary.put(REPEATED_SETS, repeatedSets);
+            summary.put(REQUESTS_SENT, requestsSent);
+            summary.put(REQUESTS_ANSWERED, requestsAnswered);
+            summary.put(ERRORS, errors);
+            summary.put(EXPLICIT_STOP, explicitStop);
+            summary.put(LOCATION_FIXES, locationFixes);
+            summary.put(ETA_CALCULATIONS, etaCalculations);
+            summary.put(ARRIVED, arrivedAt != null);
+            if (firstFixAt != null) {
+                summary.put(SECONDS_TO_FIRST_FIX, secondsSinceStart(firstFixAt));
+            }
+            if (arrivedAt != null) {
+                summary.put(SECONDS_TO_ARRIVAL, secondsSinceStart(arrivedAt));
+            }
+            if (firstEta != null) {
+                summary.put(FIRST_ETA, firstEta);
+                summary.put(LAST_ETA, lastEta);
+            }
+            return summary;
+        }
+
+        private long secondsSinceStart(long time) {
+            return (time - startedAt) / MILLIS_PER_SECOND;
+        }
+
+        private void reset() {
+            repeatedSets = 0;
+            requestsSent = 0;
+            requestsAnswered = 0;
+            errors = 0;
+            explicitStop = false;
+            locationFixes = 0;
+            etaCalculations = 0;
+            firstFixAt = null;
+            arrivedAt = null;
+            firstEta = null;
+            lastEta = null;
+        }
+    }
 }
